A shortcut connect attempt never gives up. If the server is off or unreachable, the activity keeps sending hellos every 1.5 s with no end, and the user only sees the waiting text. It should stop after a configurable number of seconds, show an error and close.

Today doConnect opens the TCP listener and arms one Timer. If wake-on-LAN is on, the timer sends a wake packet once at 4000 ms. The UDP hello repeats at a fixed rate of 1500 ms. Apart from onStop and onDestroy, only three things stop that timer: connectedCallback, failedCallback, or a sendUDP that returns false. When the target machine simply never answers, none of them happens. The loop runs until the user leaves the activity, and onRestart then starts it again. There is no point at which the attempt is declared failed.

I want a one-shot TimerTask on the same timer that ends the attempt after a timeout. It should do what the " 8" path already does: clear connectInProgress, cancel tmr, toast connerror with a new suffix " 9", close the connection and finish. Reusing tmr means a successful connect cancels the timeout for free, and onStop drops it along with the hellos. I read the seconds from the default shared preferences under a new key, shortcutConnectTimeout, with a default of 30. A value of 0 or less keeps the current wait-forever behaviour. I read it inside doConnect rather than storing another field, because onRestart calls doConnect again and so picks up a changed value.

Placement matters. The comment above the wake task says it is scheduled before the handshake because the answer may cancel the timer at once. Scheduling on a cancelled Timer throws IllegalStateException, so the timeout task must also go before the scheduleAtFixedRate call. The onCreate comment that lists the " 7" and " 8" suffixes as the two failure points becomes false and needs to name " 9" as well. If a settings screen later exposes the key, it has to store an int. A string-backed preference would make getInt throw, and that probably still has to be checked against how other settings are stored.

Examples. With nothing set and no answer, the current code sends hellos at 0, 1.5, 3 s and on without end. With the timeout, the hellos run at 0, 1.5, …, 28.5 s, and at 30 s the activity shows the connect error with " 9" and finishes. With shortcutConnectTimeout set to 0, no timeout task is scheduled and behaviour is unchanged. After onStop and onRestart, the new attempt gets the full timeout again. A test should check that a connect before the deadline produces no " 9" toast, and that an unanswered attempt finishes once the deadline passes.

@@ -54,8 +54,8 @@
         ip = intnt.getStringExtra("fav.ip");
         mac = intnt.getStringExtra("fav.mac");
         path = intnt.getStringExtra("fav.path");
-        // Read once here because the callbacks run on worker threads; the suffixes " 7" and " 8"
-        // tell the two failure points apart.
+        // Read once here because the callbacks run on worker threads; the suffixes " 7", " 8" and
+        // " 9" tell the three failure points apart.
         connerror = this.getString(R.string.connect_error);
         
         setContentView(R.layout.connectfromshortcut);
@@ -156,6 +156,22 @@
 					});
 				}
 			}, 4000);
+        }
+        
+        // Gives up after the configured number of seconds without an answer (error " 9"); 0 or
+        // less waits until a callback or a send failure ends the attempt. Also scheduled before
+        // the handshake, which may cancel the timer at once.
+        int timeout = PreferenceManager.getDefaultSharedPreferences(this).getInt("shortcutConnectTimeout", 30);
+        if (timeout > 0) {
+        	tmr.schedule(new TimerTask() {
+				public void run() {
+					connectInProgress = false;
+					tmr.cancel();
+					Functions.toastOnUiThread(ConnectFromShortcutActivity.this, connerror + " 9", Toast.LENGTH_LONG);
+					Connection.closeConnection();
+					ConnectFromShortcutActivity.this.finish();
+				}
+			}, timeout * 1000L);
         }
         
         // Fires at once, then every 1500 ms (0, 1.5, 3, 4.5 s …) until a callback cancels the
